Tapping a push notification only works when the push names a page to open. For types with no page of their own ("mall", "topic", unrecognised types), or a news or activity push without an id, or a certificate push without a URL, the notification has no tap action while the app is running. When the app is not running, it opens MainActivity with a model that has no real target. Such notifications should instead open the app at its home screen, whether or not the process is alive. Pushes that do have a target should behave exactly as they do today.

Right now sendNotification picks the tap action from one question only: is the app process alive. If it is not, it always calls getMainActivityIntent, which builds a NewsModel from the push's data id and numeric type, whatever the push type is. If it is alive, it asks getDetailActivityIntent for a PendingIntent. That method returns null for "mall" and "topic", for any type it does not recognise, for "news" or "activity" with an empty id, and for "certificate" with an empty URL. On null the notification is posted with no content intent. It is set to auto-cancel, but the user taps it and nothing opens. The comment there even says so.

The two branches also disagree with each other. A "mall" push with data id "42" shows no tap action while the app is alive. When the app is not running, the same push becomes a PendingIntent to MainActivity carrying a "model" extra with id "42", a type from Constant.getTypeModelByTypeId, and request code "42".hashCode() = 1662. MainActivity probably reads that extra and tries to open it as content, which for a mall or topic push has no page. So whether a push has a page has to be decided once, before the alive check, and both paths have to follow that decision.

The neatest way to decide that is to reuse the type logic that getDetailActivityIntent already has, not to copy its conditions into a separate predicate. I will turn it into getDetailIntent, which returns the plain Intent (with NEW_TASK added) or null. The PendingIntent wrapping moves into sendNotification. I do not want to keep the old method and call it just to probe for null, because it calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Merely building it on the not-alive path would overwrite the extras of an earlier detail notification that is still in the shade. Building a bare Intent has no such effect. DetailUtils.getDetailActivityIntent and getPhotoActivityIntent are probably pure intent builders, but that still has to be checked, since they now also run when the app is not alive.

With that in place, sendNotification becomes a three-way choice. With no detail intent, it uses a new launch intent. With a detail intent and the process not alive, it calls getMainActivityIntent exactly as before. With a detail intent and the process alive, it wraps the detail intent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, as getDetailActivityIntent did. The comment about request code 0 moves along with that call. Every notification now gets a content intent, so the "without a tap action" comment goes away.

For the fallback I considered calling getMainActivityIntent for everything, since it already opens MainActivity. It always attaches a "model" extra, though, and that extra is exactly what causes the bogus navigation. So I am adding getLaunchAppIntent: MainActivity with NEW_TASK | RESET_TASK_IF_NEEDED, like the existing MainActivity path, and no extras at all.

The request code needs care. getMainActivityIntent uses the hash of the id as its request code, and "".hashCode() is 0, so a fixed request code of 0 could match one of its intents. Take a certificate push with a URL but an empty id, arriving while the app is not running. Under FLAG_UPDATE_CURRENT its model extra would be written onto the shared PendingIntent, or the other way round. Any fixed number has the same risk. To avoid it, I will give the launch intent action ACTION_MAIN and category CATEGORY_LAUNCHER. Intent matching compares action and categories, so it can never match an intent from getMainActivityIntent, which has neither. It cannot match a detail intent either, because those probably target other activities. It is also the natural shape of an "open the app" intent.

Take a "news" push with id "123". It still builds a detail intent. When not alive it still goes through getMainActivityIntent with request code 48690; when alive it still gets the detail PendingIntent with request code 0. Take the "mall" push with id "42" instead. Today it gives no tap action while alive, and a model-carrying MainActivity intent with request code 1662 when not. After the change it gives the extra-free launcher intent in both cases. A "certificate" push with an empty URL also switches from no action or a model intent to the launcher intent.

Edge cases: a null push type still hits the literal-first equalsIgnoreCase checks, reaches the final else, yields a null intent and now gets the launch fallback. A bean with null data never reaches this point, because sendNotification calls getData().getMsg() first and the exception goes to the catch in onReceiveMessageData. That is unchanged, and feedback is still skipped for it. The dead else branch that builds a NewsModel with a settings path stays as it is; it produces no intent either way. The feedback call, notification id, channel and text are all untouched.

Besides the code, the class header comment describes tap behaviour only in terms of process liveness, and the getDetailActivityIntent javadoc and the "mall"/"topic" comment say no target means no action. Those three get updated to describe the home-screen fallback. The private method rename affects only sendNotification. App still registers the service class by the same name, and the Robolectric test still builds and starts the same service, so nothing outside this class is affected.

A test should post a "mall" payload through the service, alive or not, and assert that the posted notification has a content intent. That intent should resolve to MainActivity with ACTION_MAIN, the launcher category and no "model" extra. A second case should send "news" with a non-empty id and check that the content intent is still the detail or model intent it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK's GTIntentService. Transmitted message payloads are parsed
  * from JSON into a PushBean, shown as a system notification, and then acknowledged to the SDK
- * through sendFeedbackMessage. Where a tap on that notification leads depends on whether the app
- * process is alive: MainActivity with a NewsModel extra when it is not, otherwise a detail or
- * photo screen chosen by the push type. A newly issued client id is persisted and passed on
+ * through sendFeedbackMessage. A push whose type and data name no page of their own opens the app
+ * at its home screen. For the others, where a tap leads depends on whether the app process is
+ * alive: MainActivity with a NewsModel extra when it is not, otherwise a detail or photo screen
+ * chosen by the push type. A newly issued client id is persisted and passed on
  * through SettingLoginViewModel, while command results, pid, online state and SDK-shown
  * notification arrivals and clicks are only logged.
  */
@@ -358,10 +359,26 @@
     }
 
     /**
+     * Opens the app at its home screen without a "model" extra, for pushes that have no page of
+     * their own to show.
+     */
+    private PendingIntent getLaunchAppIntent(Context context) {
+        Intent launch_intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        // A launcher-style action and category keep this intent from ever matching one built by
+        // getMainActivityIntent, whose request code can be 0 for an empty id.
+        launch_intent.setAction(Intent.ACTION_MAIN);
+        launch_intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Same flags as the MainActivity path: started from a service, and an existing task is
+        // brought back to its root state.
+        launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, launch_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns null when the push has no data, no usable id or URL, or a type with no target page.
-     * The caller then posts the notification without a content intent.
-     */
-    private PendingIntent getDetailActivityIntent(Context context, PushBean pushBean) {
+     * The caller then opens the app at its home screen instead.
+     */
+    private Intent getDetailIntent(Context context, PushBean pushBean) {
         Intent intent = null;
         if(pushBean!=null&&pushBean.getData()!=null) {
             // Calling equalsIgnoreCase on the literal means a null push type does not throw; it
@@ -377,7 +394,7 @@
                 newsModel.setType(Constant.Type.ACTIVITY);
                 intent = DetailUtils.getDetailActivityIntent(context.getApplicationContext(), newsModel);
             } else if ("mall".equalsIgnoreCase(pushBean.getType()) || "topic".equalsIgnoreCase(pushBean.getType())) {
-                // no target page for these types
+                // no target page for these types; the notification opens the app home screen
             } else if ("certificate".equalsIgnoreCase(pushBean.getType())) {
                 // A certificate push needs only the certificate URL. It is wrapped as a
                 // one-element image list, and only that list is passed to getPhotoActivityIntent.
@@ -397,13 +414,10 @@
             }
         }
 
-        // Request code 0 is shared by every detail intent, so under FLAG_UPDATE_CURRENT a later
-        // intent that matches an earlier one by component replaces its extras.
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        return null;
+        }
+        return intent;
     }
 
 
@@ -435,19 +449,22 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)//设置通知优先级
                 .setAutoCancel(true);
 
-        // When the app process is not running, the tap goes to MainActivity with the model extra
-        // rather than straight to a detail screen.
-        if (!SystemUtils.isAppAlive(context, context.getPackageName())) {
+        // A push with a page of its own opens that page: through MainActivity with the model extra
+        // when the app process is not running, otherwise straight on the detail screen. A push
+        // with no such page opens the app at its home screen whether or not the process is alive,
+        // so every notification has a tap action.
+        Intent detailIntent = getDetailIntent(context, pushBean);
+        if (detailIntent == null) {
+            Log.d(TAG, "推送无详情页 启动应用首页 ");
+            builder.setContentIntent(getLaunchAppIntent(context));
+        } else if (!SystemUtils.isAppAlive(context, context.getPackageName())) {
             Log.d(TAG, "App 不在进程中启动MainActivity ");
             builder.setContentIntent(getMainActivityIntent(context, pushBean));
         } else {
             Log.d(TAG, "App 在进程中启动详情面 ");
-            // If no detail target exists, the notification is still posted, but without a tap
-            // action.
-            PendingIntent pendingIntent = getDetailActivityIntent(context, pushBean);
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
+            // Request code 0 is shared by every detail intent, so under FLAG_UPDATE_CURRENT a later
+            // intent that matches an earlier one by component replaces its extras.
+            builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
         // The notification id comes from NotificationID, so whether successive pushes stack or
